An article whose JSON uses different letter case for its keys comes through nearly empty. A payload with "id", "Title" or "simgpath" instead of "ID", "title" and "sImgPath" is read as if those keys were missing. The ID ends up 0 and the title and image paths end up empty, with nothing to signal it. The model should accept any letter case for each of its keys. When a payload holds the exact spelling, that value should still win, so existing payloads parse exactly as they do today. The result must also not vary with key order.

The constructor takes a JSONObject and fills nine fields: ID, typeID, title, digest, content, sImgPath, bImgPath, mobiCreateTime and linkUrl. Each read is a direct call such as obj.optInt("ID") or obj.optString("title"). The opt* family never throws. When a key is absent, it returns 0 for numbers and an empty string for strings. The javadoc on the constructor says this openly: names are matched case-sensitively, and a payload carrying "id" leaves ID at 0.

The cause is simply that JSONObject looks up keys by exact string equality. Put that together with the lenient defaults and a spelling difference turns into silent data loss. Take {"id":7,"Title":"Hi","bimgpath":"a.png"}. Today it yields ID 0, title "" and bImgPath "". For the rest of the program, an article like that is indistinguishable from a broken one. The list adapter probably shows an empty title. The detail screens skip the big image because they test bImgPath against null and "". The news fragment puts (long) article.getID() into the intent as the "id" extra, so the detail lookup would be keyed on 0.

What I want is a single place that answers one question: which key in this object stands for field X? I'll put that in a private static resolveKey(JSONObject, String). It first asks obj.has(name). If the exact spelling is present it returns that name and stops. That keeps today's behaviour for every payload the server already sends. Otherwise it walks obj.keys() and collects keys that match name under equalsIgnoreCase. If nothing matches, it returns the original name. The opt* call then misses just as it does today and gives the same default.

There is a subtle point when a payload has several case variants and none of them is the exact spelling, for example "Id" and "id" together. The iteration order of a JSONObject's keys is not something I want to depend on, since it comes from a hash map. A first-match rule could then pick different values for the same payload. So among the case-insensitive matches I keep the one that sorts first by String.compareTo. For "Id" against "id", 'I' (73) sorts before 'i' (105), so "Id" is chosen every time. This tie-break is arbitrary, but it is deterministic, and that is what matters here.

Next to resolveKey I'll add three thin readers: readInt, readLong and readString. Each resolves the key and then delegates to the same opt* method the constructor uses now. The constructor body becomes nine calls to these readers with the same field names in the same order. The conversion rules stay exactly those of org.json. A string "12" for ID still becomes 12 through optInt, a value that cannot be converted still falls back to 0, and so on. Only the choice of key changes.

I looked at the other ways the code itself suggests. One is to add a second hard-coded spelling per field, something like obj.has("ID") ? obj.optInt("ID") : obj.optInt("id"). That handles exactly one variant per field and grows nine ternaries that all have to be kept in sync. Another is to lower-case the whole object into a new JSONObject up front. That copies every value, loses the "exact spelling wins" rule when both forms are present, and does more work than nine small lookups. A per-field resolver does neither and keeps the constructor readable.

The key iteration needs java.util.Iterator, so I add that import. org.json has returned keys() as a raw Iterator in some versions and as Iterator<String> in others. I declare the variable as Iterator<?> and turn each element into a string with String.valueOf. That compiles against either signature without an unchecked cast. Keys are always strings in a JSONObject, so String.valueOf only ever returns the key itself.

On edge cases: equalsIgnoreCase compares character by character and does not depend on the default locale. Because of that, the Turkish dotless-i problem that toLowerCase() with no locale would bring does not arise. None of the nine field names collide with each other ignoring case. "sImgPath" and "bImgPath" differ in their first letter, and "ID" is not a case variant of "typeID". The empty-object case returns each name unchanged, so every field gets its usual default. The cost is one has() per field plus, only when the exact key is missing, one pass over the keys. Article objects are small, so this is negligible.

Nothing public changes. The constructor signature, every getter and setter, toString and the serialVersionUID all stay as they are. Group still builds articles with new Article(jobj), and the activities and adapters still read the same getters. The new methods are private and static. Static methods add no serialized state, and the explicit serialVersionUID keeps any Article already passed through an Intent or saved compatible. Nothing is sent back to the server, so no protocol is affected. The payload is only read more tolerantly.

Two comments become false and need updating. The file header says only that the constructor copies each key into a field. I extend it to say that keys are matched exact-first and then ignoring case. The constructor javadoc explicitly promises that "id" leaves ID at 0, which will no longer hold. I rewrite it to describe the new lookup order and the tie-break, and keep the note that a truly missing key still yields the default.

Here are two examples with values. With {"ID":3,"title":"A"}, both now and after the change the result is ID 3 and title "A". The exact keys are found by has() and nothing else is consulted. With {"ID":3,"id":9}, today it gives ID 3, and after the change it still gives 3 because the exact key wins. With {"id":7,"Title":"Hi","MOBICREATETIME":1400000000000}, today it gives ID 0, title "" and mobiCreateTime 0. After the change it gives ID 7, title "Hi" and mobiCreateTime 1400000000000.

A test should cover each of these rules. Exact spellings must behave as they do today. A lower-case-only payload must fill every field. When both "ID" and "id" are present, "ID" must win. With "Id" and "id" but no "ID", the result must be the value under "Id", whatever the insertion order. An empty object must give 0, 0 and empty strings across the board. Another case is a case-variant key whose value cannot be converted, for example "id":"x", which should still give 0 through optInt. That confirms the resolver only picks the key and never changes the conversion.

@@ -1,12 +1,14 @@
 /*
  * Holds one news item built from a server JSON object. The constructor copies each key into a
- * field, and the getters and setters expose the fields afterwards. Every read uses the lenient
+ * field, matching the exact key name first and otherwise any key that differs only in letter
+ * case, and the getters and setters expose the fields afterwards. Every read uses the lenient
  * opt* calls of org.json, so a missing or unconvertible key never throws: numeric fields fall back
  * to 0 and string fields to an empty string.
  */
 package com.valleren.enterclient1467.model;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -27,20 +29,56 @@
 	private String linkUrl;
 
 	/**
-	 * Key names are matched case-sensitively and must equal the JSON exactly, such as "ID" and
-	 * "sImgPath". A payload carrying "id" would leave ID at 0.
+	 * Each field is read from the key of the same name, such as "ID" and "sImgPath". When the
+	 * exact spelling is absent, a key that differs only in letter case is used instead, so a
+	 * payload carrying "id" fills ID as well. If several such variants exist, the one that sorts
+	 * first is taken. A key missing in every spelling still leaves the field at its default.
 	 */
 	public Article(JSONObject obj) {
-		ID = obj.optInt("ID");
-		typeID = obj.optInt("typeID");
-		title = obj.optString("title");
-		digest = obj.optString("digest");
-		content = obj.optString("content");
-		sImgPath = obj.optString("sImgPath");
-		bImgPath = obj.optString("bImgPath");
-		mobiCreateTime = obj.optLong("mobiCreateTime");
+		ID = readInt(obj, "ID");
+		typeID = readInt(obj, "typeID");
+		title = readString(obj, "title");
+		digest = readString(obj, "digest");
+		content = readString(obj, "content");
+		sImgPath = readString(obj, "sImgPath");
+		bImgPath = readString(obj, "bImgPath");
+		mobiCreateTime = readLong(obj, "mobiCreateTime");
 		
-		linkUrl = obj.optString("linkUrl");
+		linkUrl = readString(obj, "linkUrl");
+	}
+
+	/**
+	 * Finds the key in obj that stands for the given field name. An exact match wins; otherwise
+	 * the keys are compared ignoring case, and when several differ only in case the one that
+	 * sorts first is taken, so the result does not depend on the key order of the object.
+	 * Returns the name itself when nothing matches, so the opt* call falls back to its default.
+	 */
+	private static String resolveKey(JSONObject obj, String name) {
+		if (obj.has(name)) {
+			return name;
+		}
+		String found = null;
+		Iterator<?> it = obj.keys();
+		while (it.hasNext()) {
+			String key = String.valueOf(it.next());
+			if (key.equalsIgnoreCase(name)
+					&& (found == null || key.compareTo(found) < 0)) {
+				found = key;
+			}
+		}
+		return found != null ? found : name;
+	}
+
+	private static int readInt(JSONObject obj, String name) {
+		return obj.optInt(resolveKey(obj, name));
+	}
+
+	private static long readLong(JSONObject obj, String name) {
+		return obj.optLong(resolveKey(obj, name));
+	}
+
+	private static String readString(JSONObject obj, String name) {
+		return obj.optString(resolveKey(obj, name));
 	}
 
 	public String getLinkUrl() {
